Creating a history row from a control row that has no table name, or one shorter than four characters, fails with a bare null pointer or string index error. The failure should say which table name was being derived and what is wrong with the row's own name, so that the misconfigured row can be traced.

getChildTableName takes whatever getTableName returns and immediately cuts the last four characters off before appending the suffix of the requested type. The comment there already states that the name must be at least four characters long, but nothing enforces it. A row with no name fails on tableName.length() with a NullPointerException, and a short name reaches substring with a negative end index. Neither error mentions a table, a control row or a history suffix. Other code creates rows with a plain new CtlRow(), so a row whose table name is never set is probably the likelier of the two mistakes.

I want the check in the helper, right after the name is read, because that is where the four-character rule lives. Checking in createHistoryRow would separate the rule from the substring that depends on it. Falling back to the whole name when it is too short is worse: it would yield a made-up table name and push the failure to a later database call. IllegalStateException fits because the fault lies in the state of the row and not in the argument. I keep the two cases apart, since an unset name and a wrong name call for different fixes, and both messages carry the suffix from type.getTableSuffix().

With the name ABC, the present lines evaluate substring(0, -1) and throw a StringIndexOutOfBoundsException; the new ones throw an IllegalStateException that quotes 'ABC' and says it is shorter than 4 characters. With a ten-character name such as C_AB_X_CTL, both give C_AB_X plus the suffix. A name of exactly four characters still passes and gives the suffix alone, as it does now, so the comparison has to be strictly less than four.

The exception type changes for these two failures, so createHistoryRow documents it as well; code that catches the old types around that call is unlikely, but it still has to be checked. A test should pin down the null name, a three-character name with its message, the four-character boundary and one ordinary name.

@@ -98,6 +98,8 @@
 	/**
 	 * Create CTL history row.
 	 * @return the CTL history row
+	 * @throws IllegalStateException if the history table name cannot be derived from the table name
+	 *         of this row
 	 */
 	public CtlHistoryRow createHistoryRow()
 	{
@@ -110,9 +112,19 @@
 	 * Returns child table name.
 	 * @param type the Table type
 	 * @return the child table name
+	 * @throws IllegalStateException if this row has no table name, or one shorter than four characters
 	 */
 	private String getChildTableName(TableType type) {
 		final String tableName = getTableName();
+		if (tableName == null) {
+			throw new IllegalStateException("Cannot derive the table name with suffix '"
+					+ type.getTableSuffix() + "': no table name is set on this control row");
+		}
+		if (tableName.length() < 4) {
+			throw new IllegalStateException("Cannot derive the table name with suffix '"
+					+ type.getTableSuffix() + "': the table name '" + tableName
+					+ "' of this control row is shorter than 4 characters");
+		}
 		// Drops the last four characters of this table name before adding the new suffix, so the
 		// name must be at least four characters long, e.g. a 10-character name keeps its first 6.
 		return tableName.substring(0, tableName.length()-4) + type.getTableSuffix();
